A Telefono can only be read back as the raw concatenation of country code, area code and number. Whatever the parts contain, such as a leading "+", "00", spaces, dashes or parentheses, ends up in the result. There is also no plus sign in front of international numbers. That text is fine to show but cannot be handed safely to the device dialer or used as a call link.

The class should also offer a dialable form built from digits only, with "+" in front when a country code exists. It should offer a ready-to-use tel: link, and a way to tell whether there is anything to dial at all. The existing full-number text must stay exactly as it is.

Today the only way to get a complete number out of Telefono is getNumeroTelefonoCompleto. It calls toString() on codigoPais, codigoArea and numeroTelefono and glues them together in that order with a StringBuilder. Nothing is inspected or cleaned. The comment in that method says as much: "1", "22", "333" gives "122333", with no separators and no plus sign.

That works as long as every part is already pure digits. The class takes any CharSequence, though, so it has no control over what callers store. A country code may come in as "+56" or "0056", an area code as "(2)", and a number as "333 4444" or "333-4444". For Telefono("333 4444", "(2)", "+56"), getNumeroTelefonoCompleto returns "+56(2)333 4444". For Telefono("3334444", "2", "56") it returns "5623334444". That has no plus, so a dialer reads it as a national number. For Telefono("3334444", "2", "0056") it returns "005623334444", which only dials correctly from a country that uses 00 as its exit code. In short, the class models a phone but gives no representation that can be dialed.

I do not want to change getNumeroTelefonoCompleto itself. Its output is plain concatenation, and callers may show it, compare it or store it. The task requires that text to stay byte for byte the same. So the dialable form becomes a separate method, getNumeroTelefonoMarcable, next to it. A tel: link, getUriMarcado, is built on top of that. A small predicate, esMarcable, tells whether the number part carries any digit at all, so a screen can hide a call action for an empty or junk number.

The cleaning rule is simple. Each part keeps only its ASCII digits, '0' through '9'. I compare the characters against that range on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, and those do not belong in a dial string or a tel: URI. The filtering goes into a private static helper, soloDigitos, which walks the CharSequence with length() and charAt. That way it works for any CharSequence implementation without first turning it into a String.

The country code needs one more step, in normalizarCodigoPais. Once non-digits are removed, "+56" becomes "56", which is what I want. "0056" becomes "0056", though, and the leading "00" is the international exit prefix written out, not part of the country code. So if the digits start with "00", I drop those two characters. The prefix is a constant, PREFIJO_SALIDA_INTERNACIONAL, and I use its length() for the substring, so the number 2 is not hard-coded. Only "00" is treated this way. Other exit codes such as "011" are not recognised, because stripping them would need a guess about the caller's region that the class cannot make.

Assembly then follows the same order as getNumeroTelefonoCompleto: country, area, number. If the normalised country code is not empty, the result starts with "+" followed by that code. Otherwise there is no plus at all, and the result is just area plus number in digits. This keeps the single-argument constructor sensible. Telefono("333") leaves area and country as SIN_CONTENIDO, so getNumeroTelefonoCompleto gives "333" and the dialable form also gives "333", with no stray plus. Telefono("333 4444", "(2)", "+56") gives "+5623334444", and the tel: link is "tel:+5623334444". The "0056" example gives "+5623334444" as well, so the different ways of writing the country code converge.

I considered leaving the input as it is and stripping only spaces. That would keep parentheses and dashes, and would still produce "5623334444" without a plus. I also considered removing the national trunk zero from area codes such as "02" when a country code is present. That behaviour is correct for some countries and wrong for others, so I leave area codes as digits only and do not guess. A normalising setter was another option, but it would change what getNumeroTelefonoCompleto returns today. Normalising only on read keeps the stored values and the existing output intact.

The new constants sit next to SIN_CONTENIDO in the existing constants block. PREFIJO_INTERNACIONAL is "+", PREFIJO_SALIDA_INTERNACIONAL is "00", and ESQUEMA_TEL is "tel:". They are typed as String rather than CharSequence because they take part in startsWith, substring and string concatenation. getNumeroTelefonoMarcable and getUriMarcado return CharSequence, the same type the existing getters return, so callers handle them the same way.

On null, I keep the behaviour the class already has. The constructor comment says that passing null to the two-argument constructor or to any setter makes getNumeroTelefonoCompleto throw NullPointerException. soloDigitos calls length() on its argument, so the dialable form and the link throw the same way, and esMarcable throws when the number is null. That comment would now be incomplete, so I widen it to say the dialable form and the link fail as well, and the check when the number is null. I am not adding a null guard here. That is a separate decision about the class's contract, and quietly turning null into an empty string in one method but not the others would be inconsistent.

The comment inside getNumeroTelefonoCompleto stays true: it still has no separators and no plus sign. I add a sentence that the text is kept as typed and that the dialable method is the one to use for dialing. The class Javadoc gets a sentence saying the phone can be read both as text and in dialable form. setCodigoPais gets a note on which spellings of the country code the dialable form accepts: "56", "+56" or "0056".

esMarcable looks only at numeroTelefono, not at the full dialable string. A Telefono with a country code of "+56" and an empty number would otherwise count as dialable just because of the country code. Checking only the local number avoids that. For Telefono("") the check is false, and for Telefono("--") it is also false, since no digit is left. For Telefono("333") it is true.

Tests should pin down several things. getNumeroTelefonoCompleto still returns "+56(2)333 4444" for the mixed example. The dialable form gives "+5623334444" for "+56", for "0056" and for "56" as the country code. A number with no country code gets no plus. A country code of just "00" normalises to empty and so gives no plus. getUriMarcado is exactly "tel:" followed by the dialable form. esMarcable is false for an empty or punctuation-only number. A null part still causes NullPointerException in getNumeroTelefonoMarcable and getUriMarcado, and a null number does in esMarcable, as it does in the existing one.

Nothing existing is renamed or changes signature. All three constructors, the getters and setters, and getNumeroTelefonoCompleto behave as before. No caller has to change. Code that wants to place a call simply has a correct method to use now instead of the display text.

@@ -1,7 +1,9 @@
 package cl.bci.movil.buscadorbeneficios.modelo;
 
 /**
- * Clase encargada de representar un Telefono.
+ * Clase encargada de representar un Telefono. Permite obtener el numero tal
+ * como fue ingresado y tambien en forma marcable (solo digitos, con prefijo
+ * internacional cuando hay codigo de pais) o como URI de marcado.
  * 
  * 
  */
@@ -14,6 +16,9 @@
 
 	// Constantes clase
 	private static final CharSequence SIN_CONTENIDO = "";
+	private static final String PREFIJO_INTERNACIONAL = "+";
+	private static final String PREFIJO_SALIDA_INTERNACIONAL = "00";
+	private static final String ESQUEMA_TEL = "tel:";
 
 	/**
 	 * Constructor Telefono.
@@ -36,8 +41,9 @@
 	 */
 	public Telefono(CharSequence numeroTelefono, CharSequence codigoArea) {
 		this(numeroTelefono);
-		// Passing null here or to any setter makes getNumeroTelefonoCompleto throw
-		// NullPointerException, since it calls toString() on every part.
+		// Passing null here or to any setter makes getNumeroTelefonoCompleto,
+		// getNumeroTelefonoMarcable, getUriMarcado and esMarcable throw
+		// NullPointerException, since they read every part without checking it.
 		this.codigoArea = codigoArea;
 	}
 
@@ -67,7 +73,8 @@
 	 * Asigna el codigo del Pais asociado al Telefono.
 	 * 
 	 * @param codigoPais
-	 *            the codigoPais to set
+	 *            the codigoPais to set; para la forma marcable se acepta
+	 *            escrito como "56", "+56" o "0056"
 	 */
 	public void setCodigoPais(CharSequence codigoPais) {
 		this.codigoPais = codigoPais;
@@ -112,6 +119,16 @@
 	}
 
 	/**
+	 * Indica si el Telefono tiene un numero que se pueda marcar, es decir, si
+	 * el numero del Telefono contiene al menos un digito.
+	 * 
+	 * @return true si el numero del Telefono contiene al menos un digito
+	 */
+	public boolean esMarcable() {
+		return soloDigitos(numeroTelefono).length() > 0;
+	}
+
+	/**
 	 * Retorna el numero del Telefono completo.
 	 * 
 	 * @return the numeroTelefonoCompleto
@@ -120,8 +137,71 @@
 
 		// Parts are joined in the order country, area, number, with no separators or plus sign:
 		// "1", "22", "333" gives "122333". A new String is built on every call.
+		// The parts are kept as typed; use getNumeroTelefonoMarcable to dial.
 		return new StringBuilder().append(
 				codigoPais.toString()).append(codigoArea.toString()).append(
 				numeroTelefono.toString()).toString();
 	}
+
+	/**
+	 * Retorna el numero del Telefono listo para ser marcado: solo digitos, en
+	 * el orden pais, area, numero, y con prefijo "+" cuando hay codigo de
+	 * pais.
+	 * 
+	 * @return the numeroTelefonoMarcable
+	 */
+	public CharSequence getNumeroTelefonoMarcable() {
+
+		// Only ASCII digits survive in each part: "+56", "(2)", "333 4444" gives
+		// "+5623334444". Without country code no "+" is added: "333" gives "333".
+		String pais = normalizarCodigoPais(codigoPais);
+		StringBuilder marcable = new StringBuilder();
+		if (pais.length() > 0) {
+			marcable.append(PREFIJO_INTERNACIONAL).append(pais);
+		}
+		marcable.append(soloDigitos(codigoArea)).append(
+				soloDigitos(numeroTelefono));
+		return marcable.toString();
+	}
+
+	/**
+	 * Retorna la URI de marcado del Telefono, por ejemplo "tel:+5623334444".
+	 * 
+	 * @return the uriMarcado
+	 */
+	public CharSequence getUriMarcado() {
+		return ESQUEMA_TEL + getNumeroTelefonoMarcable();
+	}
+
+	/**
+	 * Deja solo los digitos del codigo de pais y quita el prefijo de salida
+	 * internacional "00" si viene escrito: "+56" y "0056" dan "56".
+	 * 
+	 * @param codigoPais
+	 * @return el codigo de pais normalizado
+	 */
+	private static String normalizarCodigoPais(CharSequence codigoPais) {
+		String digitos = soloDigitos(codigoPais);
+		if (digitos.startsWith(PREFIJO_SALIDA_INTERNACIONAL)) {
+			digitos = digitos.substring(PREFIJO_SALIDA_INTERNACIONAL.length());
+		}
+		return digitos;
+	}
+
+	/**
+	 * Retorna solo los digitos ASCII de la parte indicada.
+	 * 
+	 * @param parte
+	 * @return los digitos de la parte, en el mismo orden
+	 */
+	private static String soloDigitos(CharSequence parte) {
+		StringBuilder digitos = new StringBuilder(parte.length());
+		for (int i = 0; i < parte.length(); i++) {
+			char caracter = parte.charAt(i);
+			if (caracter >= '0' && caracter <= '9') {
+				digitos.append(caracter);
+			}
+		}
+		return digitos.toString();
+	}
 }
